Footnote definitions only work on a single line. Markdown footnotes usually continue on following lines indented by four spaces or a tab, with blank lines between their paragraphs. Today those continuation lines leak into the document as stray paragraphs or indented code blocks, and the footnote keeps only its first line. Footnote text also skips link-reference resolution, although every other piece of produced text goes through it.

Footnotes should take their indented continuation lines, keep paragraph breaks, and have references resolved like any other block text. Nothing else should change, including indented lines that are themselves definitions.

Kind 0 collects definitions in a separate pass before the main block walk. The pass takes each line outside code, trims it and matches it whole against FOOTNOTE_DEF_PATTERN and then LINK_REF_DEF_PATTERN. A match stores group 2 trimmed under group 1 and marks only that one line consumed. A footnote is therefore exactly one line long. Anything written under it as part of the note is left for the main pass, which has no idea it belonged to a footnote.

The effect is easy to show. Take "Text[^1]", "", "[^1]: First line", "    second line", "", "    Second paragraph", "After". The first pass marks "    second line" as not code, because the footnote line before it left prevBlank false. It marks "    Second paragraph" as code, because a blank line precedes it. In the main pass "    second line" fails the indented-code test, since lines.get(i - 1) is the non-blank footnote line. It probably ends up as a paragraph "second line". "    Second paragraph" becomes a CodeBlock with a null language and the text "Second paragraph". The footnotes block holds a single Footnote "1" with "First line". So one footnote turns into two unrelated blocks plus a truncated note.

The second gap is in the footnotes block at the end. The header comment says produced text passes through resolveReferences with the collected link references. Paragraphs, headings, quotes, list items, definitions and the 400-block fallback all do. Footnote values are handed to Footnote raw, so "[^n]: see [docs][d]" with "[d]: /docs" elsewhere keeps its "[docs][d]" literally. A paragraph with the same words would get whatever resolveReferences makes of it.

For continuation I follow the common footnote extension rule. After a definition line, a non-blank line that starts with four spaces or a tab continues the footnote. Blank lines continue it only when the next non-blank line is such an indented line. Blank lines that trail the footnote stay outside it and the main loop skips them as before. The first unindented non-blank line ends the footnote. I deliberately leave out lazy continuation of unindented lines. Today such a line becomes its own paragraph, and taking it silently would change more than the task asks.

One exclusion matters. An indented line whose trimmed form matches FOOTNOTE_DEF_PATTERN or LINK_REF_DEF_PATTERN must not be swallowed. Today "    [^2]: b" directly under "[^1]: a" is recorded as its own footnote, because the trimmed line matches and inCode is false there. An indented link reference behaves the same way. Such a line ends the footnote, and the outer scan then treats it exactly as it does now, including skipping it when the first pass marked it as code.

The collecting loop has to be able to jump over the lines a footnote takes. So the plain for loop becomes a while loop over a position named pos. I keep the name i out of it because the main pass declares int i in the same scope right after. When a footnote matches, a small helper, footnoteEnd, returns the index just past its last continuation line. Every line from the definition up to that index is marked consumed, and the scan resumes there.

Continuation lines are not checked against inCode. That is intentional. "    Second paragraph" in the example is marked as code by the first pass, yet it belongs to the footnote. Only the start of a definition must lie outside code. Once a footnote starts, its extent is decided by indentation alone. The consumed flag is checked first in the main pass, so a continuation line never reaches the indented-code branch. The comment on inCode needs one sentence saying this.

The footnote text is built by a second helper, footnoteText. It starts from the trimmed group 2 and appends each continuation line trimmed. Lines follow each other with a single "\n", the same way paragraph lines are joined. A run of blank lines becomes one "\n\n" paragraph break. footnoteEnd never includes trailing blanks, so there is no dangling separator. If group 2 is empty, the first continuation line starts the text without a leading newline. Trimming drops deeper indentation inside a footnote, so nested code inside a note loses its layout. I accept that, because everything else here is reduced to text.

Resolution happens when the footnotes block is built, not while collecting. linkRefs is filled in the same pass as footnotes, so a reference defined after a footnote would be missed if I resolved early. At block-building time the map is complete. The call is the same MarkdownPatterns.resolveReferences(text, linkRefs) used everywhere else. The ordering rule stays untouched: first-definition order, and a repeated id replaces the text but keeps its place. The LinkedHashMap still sees the same put calls.

With the new rules, the example gives a paragraph "Text[^1]", then a paragraph "After", then a footnotes block. The block holds Footnote "1" with "First line\nsecond line\n\nSecond paragraph", resolved. Lines 2 through 5 are consumed. The docs example now yields the footnote text after resolveReferences, just as a paragraph would.

One behaviour change is worth stating plainly. A four-space indented block after a footnote and a blank line used to become a code block. Now it is part of the footnote. That is the point of the feature, but a caller relying on the old split would notice it. Another thing probably needs checking. The first pass's fence tracking may open a fence on an indented fence line inside a footnote, if fenceOf accepts that indentation. That would hide later definitions. I leave the first pass alone and keep it in mind.

The header comment, the footnotes map comment, the inCode comment, the comment above the collecting loop and the one above the footnotes block all describe the old behaviour. Each is adjusted to match. The 400-block fallback still joins every remaining line, and continuation lines are among them, so its comment stays true.

Tests should pin down a few cases. A footnote with an indented second line, and with a blank-separated indented paragraph, gives the joined text and no stray blocks. A tab-indented continuation is taken. Trailing blank lines are not taken. An indented "[^2]: b" or "[a]: /x" under a footnote stays a separate definition. An unindented line after a footnote still forms its own paragraph. A reference used in a footnote and defined after it gets resolved. Repeated ids keep their first position with the latest text.

@@ -1,9 +1,10 @@
 /*
  * Produces a value from a text according to a kind code; kind 0 parses Markdown-like text into a
- * list of block objects. Kind 0 marks lines inside fenced or indented code, records footnote and
- * link-reference definitions outside code, then walks the lines once, trying block forms in a
- * fixed order and passing produced text through resolveReferences with the collected link
- * references. Kind 3 screens blank and over-long input and hands the rest to
+ * list of block objects. Kind 0 marks lines inside fenced or indented code, records footnote
+ * definitions (with their indented continuation lines) and link-reference definitions outside
+ * code, then walks the lines once, trying block forms in a fixed order and passing produced text,
+ * footnote text included, through resolveReferences with the collected link references. Kind 3
+ * screens blank and over-long input and hands the rest to
  * DEFAULT_LIMITS.getOrCompute with a fresh kind-0 task. Kinds 1, 2 and any other code wrap the
  * text as a TextSource, a one-paragraph list or a TextValue.
  */
@@ -39,13 +40,15 @@
                 // CRLF is turned into LF first and any CR left over into LF next, so "a\r\nb\rc"
                 // reads as "a\nb\nc" before the split on '\n'.
                 List<String> lines = StringUtils.split(StringReplacer.replaceText(str, "\r\n", "\n").replace('\r', '\n'), new char[]{'\n'});
-                // Footnote text by id. LinkedHashMap keeps first-definition order for the final
-                // footnotes block; a repeated id replaces the text but keeps its first position.
+                // Footnote text by id, continuation lines included. LinkedHashMap keeps
+                // first-definition order for the final footnotes block; a repeated id replaces the
+                // text but keeps its first position.
                 LinkedHashMap footnotes = new LinkedHashMap();
                 // Link-reference targets by label, lower-cased with Locale.ROOT; a repeated label
                 // in any letter case replaces the earlier target.
                 LinkedHashMap linkRefs = new LinkedHashMap();
-                // Lines inside fenced or indented code are not scanned for definitions
+                // Lines inside fenced or indented code are not scanned for the start of a
+                // definition; continuation lines of a footnote are taken even when marked here.
                 boolean[] inCode = new boolean[lines.size()];
                 String openFence = null;
                 // Starts true so an indented first line of the text counts as code.
@@ -75,29 +78,42 @@
                         prevBlank = StringUtils.isBlank(line);
                     }
                 }
-                // Lines taken up by footnote or link reference definitions
+                // Lines taken up by footnote or link reference definitions, footnote continuation
+                // lines included
                 boolean[] consumed = new boolean[lines.size()];
                 // Only lines outside code are matched, whole and trimmed, against the footnote
                 // pattern first and the link-reference pattern second; a line matching either is
-                // marked consumed and skipped by the main pass.
-                for (int i = 0; i < lines.size(); i++) {
-                    if (!inCode[i]) {
-                        String trimmed = StringUtils.trim(lines.get(i)).toString();
-                        RegexMatch footnoteMatch = MarkdownPatterns.FOOTNOTE_DEF_PATTERN.matchEntire(trimmed);
-                        if (footnoteMatch != null) {
-                            // Group 1 is the id and group 2 the text, stored trimmed.
-                            footnotes.put(((GroupValues) footnoteMatch.groupValues()).get(1), StringUtils.trim((String) ((GroupValues) footnoteMatch.groupValues()).get(2)).toString());
-                            consumed[i] = true;
-                        } else {
-                            RegexMatch refMatch = MarkdownPatterns.LINK_REF_DEF_PATTERN.matchEntire(trimmed);
-                            if (refMatch != null) {
-                                String lowerCase = ((String) ((GroupValues) refMatch.groupValues()).get(1)).toLowerCase(Locale.ROOT);
-                                lowerCase.getClass();
-                                linkRefs.put(lowerCase, StringUtils.trim((String) ((GroupValues) refMatch.groupValues()).get(2)).toString());
-                                consumed[i] = true;
-                            }
-                        }
-                    }
+                // marked consumed and skipped by the main pass. A footnote definition also takes
+                // the continuation lines footnoteEnd finds after it, and the scan resumes after
+                // the last of them.
+                int pos = 0;
+                while (pos < lines.size()) {
+                    if (inCode[pos]) {
+                        pos++;
+                        continue;
+                    }
+                    String trimmed = StringUtils.trim(lines.get(pos)).toString();
+                    RegexMatch footnoteMatch = MarkdownPatterns.FOOTNOTE_DEF_PATTERN.matchEntire(trimmed);
+                    if (footnoteMatch != null) {
+                        int end = footnoteEnd(pos + 1, lines);
+                        // Group 1 is the id and group 2 the first line of text, stored trimmed and
+                        // followed by the trimmed continuation lines.
+                        String first = StringUtils.trim((String) ((GroupValues) footnoteMatch.groupValues()).get(2)).toString();
+                        footnotes.put(((GroupValues) footnoteMatch.groupValues()).get(1), footnoteText(first, lines.subList(pos + 1, end)));
+                        for (int k = pos; k < end; k++) {
+                            consumed[k] = true;
+                        }
+                        pos = end;
+                        continue;
+                    }
+                    RegexMatch refMatch = MarkdownPatterns.LINK_REF_DEF_PATTERN.matchEntire(trimmed);
+                    if (refMatch != null) {
+                        String lowerCase = ((String) ((GroupValues) refMatch.groupValues()).get(1)).toLowerCase(Locale.ROOT);
+                        lowerCase.getClass();
+                        linkRefs.put(lowerCase, StringUtils.trim((String) ((GroupValues) refMatch.groupValues()).get(2)).toString());
+                        consumed[pos] = true;
+                    }
+                    pos++;
                 }
                 // Each iteration of the main pass either skips a line or builds one block, leaving
                 // i on the first line it did not use.
@@ -511,7 +527,8 @@
                     i++;
                 }
                 // Footnotes are appended as the last block, in first-definition order, and only
-                // when at least one was defined.
+                // when at least one was defined. Each text is resolved here, once every link
+                // reference is known, so a reference defined after the footnote still applies.
                 if (!footnotes.isEmpty()) {
                     Set entries = footnotes.entrySet();
                     entries.getClass();
@@ -523,7 +540,7 @@
                         String id = (String) key;
                         Object value = entry.getValue();
                         value.getClass();
-                        footnoteList.add(new Footnote(id, (String) value));
+                        footnoteList.add(new Footnote(id, MarkdownPatterns.resolveReferences((String) value, linkRefs)));
                     }
                     blocks.add(new FootnotesBlock(footnoteList));
                 }
@@ -558,4 +575,66 @@
                 return new TextValue(str);
         }
     }
+
+    /**
+     * Returns the index just past the continuation lines of a footnote definition, scanning from
+     * the given index. Blank lines belong to the footnote only when a continuation line follows
+     * them, so trailing blank lines stay outside it.
+     */
+    private static int footnoteEnd(int from, List<String> lines) {
+        int end = from;
+        int k = from;
+        while (k < lines.size()) {
+            String line = lines.get(k);
+            if (StringUtils.isBlank(line)) {
+                k++;
+                continue;
+            }
+            if (!isFootnoteContinuation(line)) {
+                break;
+            }
+            k++;
+            end = k;
+        }
+        return end;
+    }
+
+    /**
+     * A continuation line is non-blank, starts with four spaces or a tab, and is not itself a
+     * footnote or link-reference definition once trimmed; such a definition ends the footnote
+     * and is recorded on its own.
+     */
+    private static boolean isFootnoteContinuation(String line) {
+        if (StringUtils.isBlank(line)) {
+            return false;
+        }
+        if (!StringReplacer.startsWith(line, "    ", false) && !StringReplacer.startsWith(line, "\t", false)) {
+            return false;
+        }
+        String trimmed = StringUtils.trim(line).toString();
+        return MarkdownPatterns.FOOTNOTE_DEF_PATTERN.matchEntire(trimmed) == null
+                && MarkdownPatterns.LINK_REF_DEF_PATTERN.matchEntire(trimmed) == null;
+    }
+
+    /**
+     * Joins the first line of a footnote with its continuation lines, each trimmed. Adjacent
+     * lines are separated by a newline and any run of blank lines by one empty line, so
+     * "a", "    b", "", "    c" gives "a\nb\n\nc".
+     */
+    private static String footnoteText(String first, List<String> continuation) {
+        StringBuilder sb = new StringBuilder(first);
+        boolean gap = false;
+        for (String line : continuation) {
+            if (StringUtils.isBlank(line)) {
+                gap = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(gap ? "\n\n" : "\n");
+            }
+            sb.append(StringUtils.trim(line).toString());
+            gap = false;
+        }
+        return sb.toString();
+    }
 }
